selectTab in the HTML export screen repeats the same toggle, empty-check, select and fill logic three times, once each for audio, video and images. The copies differ only in label, prefix string, count and source list, so any fix to the open-category behaviour has to be made three times. Keep one shared path for opening or closing a category, with the same visible behaviour.

Today selectTab has three blocks, for currentType 0, 1 and 2, that are identical except for the label (findAudioTv, findVideoTv, findPicTv), the prefix string (str_html_find_audio, str_html_find_video, str_html_find_img), the count getter and the media list. Each block does the same three things. If its label is already selected, it unselects the label and hides contentLayout. If the count is zero, it shows the str_empty_data toast. Otherwise it selects only its own label, rewrites the label text, copies the list under the mediaCollection monitor, refills resultList in place, calls notifyDataSetChanged and shows the panel. A change to any of these steps, such as the locking or the refresh, has to be copied into all three blocks, and the copies can drift apart.

I want one private helper that takes the label, the prefix string id, the current count and the source list, and does the toggle, the empty check and the open step once. selectTab then becomes a chain of three one-line dispatches plus the existing -1 reset. I considered pulling out only the fill-and-show tail. That would still leave the toggle and empty checks copied three times, and the tail on its own does not remove the real duplication.

Selecting one label and clearing the others becomes three setSelected calls, each comparing the given label with the binding field by reference. The result matches the old explicit true/false triples. ActivityTask and ActivityClickListener call selectTab(0), selectTab(1), selectTab(2) and selectTab(-1), and those calls keep their meaning. Values outside -1..2 still change nothing. The 0, 1 and 2 checks can become an else-if chain because a single int can match only one of them, and the -1 reset block stays as it is.

The list is now passed in as a reference rather than read inside the lock. onCreate clears those lists in place and does not reassign them, so the reference read outside the monitor is probably the same object that the sniffing side fills. The copy itself still happens under synchronized (mediaCollection). The helper reads the count once and uses that value for both the zero check and the label text. Before, getAudioCount() was called twice, so a concurrent addition between the two calls could make the label differ from the value that was checked. Now the two agree. That is a harmless tightening.

For example, with audio holding 3 entries and nothing selected, selectTab(0) today sets findAudioTv selected, sets its text to the audio prefix plus "3", fills resultList with the 3 entries and shows the panel. The helper call does exactly the same. A second selectTab(0) unselects the label and hides the panel in both versions. With an empty image list, selectTab(2) toasts and leaves the current selection alone in both. A test should pin down these three outcomes for each category, and that opening video while audio is open leaves only findVideoTv selected.

@@ -471,6 +471,42 @@
     }
 
     /**
+     * Toggles one category. A selected label closes the panel, an empty category shows a toast and
+     * keeps the current selection, and otherwise the label alone is selected and its entries fill
+     * the result list.
+     */
+    private void toggleCategory(TextView label, int prefixRes, int count, List source) {
+        // Selection state on the label is what marks the category as open, so a second tap on it
+        // closes the panel.
+        if (label.isSelected()) {
+            label.setSelected(false);
+            ((RelativeLayout) binding.contentLayout).setVisibility(View.GONE);
+        } else if (count == 0) {
+            // The empty case changes neither the selection nor the panel, so whatever was open
+            // stays open.
+            ErrorLog.showToast(StringIds.str_empty_data, "getString(...)");
+        } else {
+            binding.findAudioTv.setSelected(label == binding.findAudioTv);
+            binding.findVideoTv.setSelected(label == binding.findVideoTv);
+            binding.findPicTv  .setSelected(label == binding.findPicTv);
+            // The label is refreshed here because the count may have grown since the last
+            // refreshCounts call.
+            label.setText(AppContextHolder2.getContext().getString(prefixRes) + count);
+            resultList.clear();
+            List copy;
+            synchronized (mediaCollection) {
+                // The list is read while holding the collection's monitor. resultList is filled
+                // only after the lock is released.
+                copy = ListUtils2.toList(source);
+            }
+            resultList.addAll(copy);
+            // The whole list was replaced, so a full refresh is needed instead of an item-level one.
+            resultAdapter.notifyDataSetChanged();
+            ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * -1 resets the screen, 0 opens audio, 1 opens video and 2 opens images; any other value
      * changes nothing. Tapping the selected category again closes the panel. Choosing an empty
      * category shows a toast and leaves the current selection as it was. Otherwise the chosen
@@ -486,82 +522,14 @@
         }
 
         if (currentType == 0) {
-            // Selection state on the label is what marks the category as open, so a second tap on
-            // it closes the panel.
-            if (binding.findAudioTv.isSelected()) {
-                binding.findAudioTv.setSelected(false);
-                ((RelativeLayout) binding.contentLayout).setVisibility(View.GONE);
-            } else if (mediaCollection.getAudioCount() == 0) {
-                // The empty case changes neither the selection nor the panel, so whatever was open
-                // stays open.
-                ErrorLog.showToast(StringIds.str_empty_data, "getString(...)");
-            } else {
-                binding.findAudioTv.setSelected(true);
-                binding.findVideoTv.setSelected(false);
-                binding.findPicTv  .setSelected(false);
-                // The label is refreshed here because the count may have grown since the last
-                // refreshCounts call.
-                binding.findAudioTv.setText(AppContextHolder2.getContext().getString(StringIds.str_html_find_audio) + mediaCollection.getAudioCount());
-                resultList.clear();
-                List copy;
-                synchronized (mediaCollection) {
-                    // The audio list is read while holding the collection's monitor. resultList is
-                    // filled only after the lock is released.
-                    copy = ListUtils2.toList(mediaCollection.audioList);
-                }
-                resultList.addAll(copy);
-                // The whole list was replaced, so a full refresh is needed instead of an
-                // item-level one.
-                resultAdapter.notifyDataSetChanged();
-                ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (currentType == 1) {
-            if (binding.findVideoTv.isSelected()) {
-                binding.findVideoTv.setSelected(false);
-                ((RelativeLayout) binding.contentLayout).setVisibility(View.GONE);
-            } else if (mediaCollection.getVideoCount() == 0) {
-                ErrorLog.showToast(StringIds.str_empty_data, "getString(...)");
-            } else {
-                binding.findAudioTv.setSelected(false);
-                binding.findVideoTv.setSelected(true);
-                binding.findPicTv  .setSelected(false);
-                binding.findVideoTv.setText(AppContextHolder2.getContext().getString(StringIds.str_html_find_video) + mediaCollection.getVideoCount());
-                resultList.clear();
-                List copy;
-                synchronized (mediaCollection) {
-                    // Same locking as the audio case, but applied to the video list.
-                    copy = ListUtils2.toList(mediaCollection.videoList);
-                }
-                resultList.addAll(copy);
-                resultAdapter.notifyDataSetChanged();
-                ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (currentType == 2) {
-            if (binding.findPicTv.isSelected()) {
-                binding.findPicTv.setSelected(false);
-                ((RelativeLayout) binding.contentLayout).setVisibility(View.GONE);
-            } else if (mediaCollection.getPicCount() == 0) {
-                // With no images found, the toast appears and the panel state is left unchanged.
-                ErrorLog.showToast(StringIds.str_empty_data, "getString(...)");
-            } else {
-                binding.findAudioTv.setSelected(false);
-                binding.findVideoTv.setSelected(false);
-                binding.findPicTv  .setSelected(true);
-                binding.findPicTv  .setText(AppContextHolder2.getContext().getString(StringIds.str_html_find_img) + mediaCollection.getPicCount());
-                resultList.clear();
-                List copy;
-                synchronized (mediaCollection) {
-                    // Same locking as the audio case, but applied to the image list.
-                    copy = ListUtils2.toList(mediaCollection.picList);
-                }
-                resultList.addAll(copy);
-                resultAdapter.notifyDataSetChanged();
-                ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-            }
+            toggleCategory(binding.findAudioTv, StringIds.str_html_find_audio,
+                    mediaCollection.getAudioCount(), mediaCollection.audioList);
+        } else if (currentType == 1) {
+            toggleCategory(binding.findVideoTv, StringIds.str_html_find_video,
+                    mediaCollection.getVideoCount(), mediaCollection.videoList);
+        } else if (currentType == 2) {
+            toggleCategory(binding.findPicTv, StringIds.str_html_find_img,
+                    mediaCollection.getPicCount(), mediaCollection.picList);
         }
     }
 }
